When the app is opened with no connection, the launch screen shows its network message and closes 4 seconds later, even if the connection comes back during that time. Someone who has just left airplane mode has to open the app again. Startup should carry on by itself if a connection appears within those 4 seconds. If none does, the screen should still close as it does today.

The launch screen looks at the network exactly once, at the top of onCreate. If NetworkUtils.isNetworkAvailable returns false, it shows the toast, posts a single finish() with a delay of 4000 ms and returns. Nothing in that branch looks at the network a second time, so the outcome is settled at the first check. That is awkward because the toast asks the user to check the network settings, and by the time they have done so the screen is already bound to close.

The 4 seconds are already there, so I want to use them to look again. I considered one more check at the end of the delay, which would be the smallest change, but then a connection that returns after half a second still leaves the user waiting for the full time. A connectivity callback would react fastest, but it needs registering and unregistering, and it could disagree with the NetworkUtils check the screen already trusts. Repeating that same check every 500 ms, at most 8 times, keeps one definition of being online and the same 4000 ms limit.

The steps after the network check have to be reachable from two places: directly from onCreate, and later from the wait. I move them into a function of their own, continueLaunch, and leave their order alone. The brought-to-front test therefore still comes first after the network check, and a relaunched copy that regains its connection closes itself instead of starting up a second time. The opening comment of the file and the one beside START_VPN_MODE both describe the old flow, so they need rewording.

Take a connection that returns 1200 ms after launch. Today the screen finishes at 4000 ms regardless. With the repeated check, the looks at 500 and 1000 ms fail, the one at 1500 ms succeeds, and startup continues there. If the connection never returns, the eighth look comes at about 4000 ms with one check left, and finish() runs then, as now. When the network is present from the start, onCreate calls continueLaunch immediately and no wait is scheduled.

The new risk is that the delayed work can now start things, where before it could only call finish(). If the user backs out or the activity is recreated during the wait, the old instance must not go on to launch, so each look first stops if the activity is finishing or destroyed. A test should pin down three cases with the main looper advanced by hand: offline throughout, where the activity is finishing once 4000 ms have passed; online partway through, where it is not finishing and the layout is set; and destroyed during the wait, where nothing further starts. The brought-to-front launch that tests already build should still finish straight away when a network is available.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that closes when there is no network, or when an existing task is brought to the
- * front. Otherwise it can ask for VPN consent and start the tunnel, then find the server base URL.
+ * Launch screen that closes when no network appears within a short wait, or when an existing task
+ * is brought to the front. Otherwise it can ask for VPN consent and start the tunnel, then find the
+ * server base URL.
  * DNSCrypto decrypts the config string into lists of API and plain URLs, and UrlChecker probes
  * them. Its callbacks set TioConfig.BASE_URL, run AppLauncher and then RetrofitModule, and create
  * a LauncherPresenter that later calls openLoginPage or openMainPage.
@@ -37,16 +38,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no network the user gets a toast and the screen finishes after 4000 ms; the return
-        // skips the layout and every later step.
+        // With no network the user gets a toast and the screen waits for a connection; the return
+        // leaves the layout and every later step to waitForNetwork.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             TioToast.showLong("当前无网络连接，请检查网络设置")
-            Handler().postDelayed({
-                finish()
-            }, 4000)
+            waitForNetwork(NETWORK_CHECK_COUNT)
             return
         }
 
+        continueLaunch()
+    }
+
+    // 8 checks, 500 ms apart, give the connection 4000 ms to come back.
+    private val NETWORK_CHECK_COUNT = 8
+    private val NETWORK_CHECK_INTERVAL_MS = 500L
+
+    /**
+     * Checks the network again after each interval. The launch continues as soon as a connection is
+     * there, and the screen finishes when the last check still finds none.
+     */
+    private fun waitForNetwork(checksLeft: Int) {
+        Handler().postDelayed({
+            // The user may have left the screen during the wait; nothing may start then.
+            if (isFinishing || isDestroyed) return@postDelayed
+            when {
+                NetworkUtils.isNetworkAvailable(this) -> continueLaunch()
+                checksLeft > 1 -> waitForNetwork(checksLeft - 1)
+                else -> finish()
+            }
+        }, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun continueLaunch() {
         // A relaunch that only brings an existing task to the front closes this copy, so the
         // screen already running stays in view.
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -56,7 +79,7 @@
 
         setContentView(R.layout.tio_activity_welcome)
 
-        // START_VPN_MODE is false here, so onCreate goes straight to the domain check.
+        // START_VPN_MODE is false here, so the launch goes straight to the domain check.
         if (START_VPN_MODE) {
             checkStartVpn()
         } else {
